The PIN dots in the app lock screen do not fit their view. Each slot is sized as one seventh of the width, but neighbouring circles are placed two diameters apart, so on a 700 px wide box only the first four of the seven dots are on screen. The height is ignored too, so a short box clips the dots. The row is also fixed at seven dots, which rules out other PIN lengths. All dots should sit evenly inside the view, fit its height and be centred vertically. The number of dots should be settable with `setDotCount` and readable with `getDotCount`, with seven as the default. Input longer than the row should simply fill every dot.

Today `onSizeChanged` splits the width into seven slots. Each slot holds a circle of diameter `circleDiameter` plus `2 * padding` of margin, so the diameter is `(w - 14 * padding) / 7`. `onDraw` then starts the first centre at `padding + circleDiameter / 2` and moves every later centre by `4 * padding + 2 * circleDiameter`. That step is twice the slot width the size computation budgeted for. The comment beside it says so: with padding 3 and diameter 94 the step is 200 px.

For a 700 px wide view the centres land at 50, 250, 450, 650, 850, 1050 and 1250. The circle at 650 just fits, ending at 697. The last three are drawn outside the view and never seen. Whatever the height, a user typing a seven-digit PIN sees at most four dots.

The height is also ignored. `circleAxisY` is always `2 * padding + circleDiameter / 2`, which only fits a view that is at least `circleDiameter + 4 * padding` tall. With width 700 and height 60 the circles are 94 px across, centred at 53, and reach down to 100. Everything below 60 is cut off. The slot count of seven is written three times, twice in the size formula and once as the bound of the hollow loop, so a different PIN length is not possible.

I want one layout step that both `onSizeChanged` and a new `setDotCount` can call. It divides the width into `dotCount` equal slots of `slotWidth`. It takes the diameter as the smaller of `slotWidth - 2 * padding` and `h - 4 * padding`, clamped at zero, and puts `circleAxisY` at `h / 2`. The 4 * padding allowance on the height matches the margin the old axis formula implied: 2 * padding above the circle and the same below. The hollow paint's stroke is 1 dp, the same as `padding`, and only half of it lies outside the circle edge, so it stays inside that margin.

In `onDraw` I compute each centre directly as `slotWidth * i + slotWidth / 2` instead of accumulating a step. That cannot drift, and it keeps every circle centred in its own slot even when the height, not the width, limits the diameter.

I considered keeping the incremental `cx +=` loop and just fixing the step to `2 * padding + circleDiameter`. That works when the width limits the size. When the height limits it, the row would collapse to the left and leave unused space on the right. Per-slot centres avoid that.

The two loops, one for filled and one for hollow circles, merge into a single loop over `dotCount` that picks `filledPaint` or `hollowPaint` by comparing the index with the number of filled slots. That number is `Math.min(textLength, dotCount)`.

Today a text of nine characters draws nine filled circles, and the extra ones go off to the right. With the cap, every slot shows filled and nothing is drawn past the row. I do not limit the input length itself. The activity probably reads the text length to decide when a PIN is complete, and changing what can be typed is outside this task.

With the numbers from the existing comment, width 700, height 106 and padding 3, the new layout gives slots of 100, a diameter of min(94, 94) = 94, an axis at 53 and centres at 50, 150, up to 650. The first circle, the diameter and the axis match today's values, but all seven dots now fit. With width 700 and height 60 the diameter becomes min(94, 48) = 48 and the axis 30, so nothing is clipped and the centres are still spaced 100 apart. With height 200 the diameter stays 94 but the axis moves to 100, so the row sits in the middle instead of hugging the top.

`setDotCount` rejects values below 1 with an `IllegalArgumentException`, since zero slots would divide the width by zero. It returns early when the count does not change. Otherwise it re-runs the layout with `getWidth()` and `getHeight()` and invalidates. Before the first layout those sizes are 0, which gives a diameter of 0, and `onSizeChanged` fixes it later. A fresh box that is drawn without ever being laid out has `circleDiameter` at 0 and `slotWidth` at 0. Every circle then has radius 0 at x = 0, which is practically what it drew before. I keep drawing in that case rather than returning early, so a test that draws an unsized box behaves as it does now. `dotCount` starts at `DEFAULT_DOT_COUNT`, seven, so the default look stays the same. `circleAxisY`, `circleDiameter`, the paints, the constructors and the public `filledPaint` that the activity recolours are unchanged.

The header comment, the step comment in `onDraw` and the worked example in `onSizeChanged` all describe the old seven-slot, two-diameter layout, so I rewrite them to match.

A test should lay the box out at 700 by 106 and check that pixels at the centres 50 and 650 on row 53 are painted. It should also check that a box 60 tall has a `circleDiameter` of 48 with `circleAxisY` of 30. Further cases: after `setDotCount(4)` at width 700 the slots are 175 wide; nine characters fill all seven dots; `setDotCount(0)` throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a password entry as a row of seven circles instead of text: one filled circle per entered
- * character, then hollow circles for the remaining slots. onSizeChanged derives the circle
- * diameter and vertical centre from the view width and a 1 dp padding, and onDraw lays out the
- * circles with those values and the two paints. The filled paint's colour is mutable from outside,
- * so callers can recolour the dots and invalidate.
+ * Draws a password entry as a row of circles instead of text: one filled circle per entered
+ * character, then hollow circles for the remaining slots. The row has seven slots unless
+ * setDotCount chooses another number. The width is split into equal slots with a circle centred
+ * in each; the diameter is the slot width less 2 dp, reduced further if the view is too short,
+ * and the row is centred vertically. The filled paint's colour is mutable from outside, so
+ * callers can recolour the dots and invalidate.
  */
 package com.fenvivel;
 
@@ -28,6 +29,10 @@
   public final Paint filledPaint;
   public final Paint hollowPaint;
   public final float padding;
+  public static final int DEFAULT_DOT_COUNT = 7;
+  // Number of slots in the row and the width each slot takes along it.
+  private int dotCount = DEFAULT_DOT_COUNT;
+  private float slotWidth;
 
   public AppLockPasswordEditText(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0);
@@ -60,6 +65,23 @@
     return (int) (dp * resources.getDisplayMetrics().density + 0.5f);
   }
 
+  public int getDotCount() {
+    return dotCount;
+  }
+
+  // Changes how many slots the row shows and re-lays them out within the current size.
+  public void setDotCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("dot count must be at least 1: " + count);
+    }
+    if (count == dotCount) {
+      return;
+    }
+    dotCount = count;
+    updateLayout(getWidth(), getHeight());
+    invalidate();
+  }
+
   // Filled circles for entered characters, hollow ones for the remaining slots
   @Override
   public void onDraw(Canvas canvas) {
@@ -68,29 +90,31 @@
     Intrinsics.checkNotNullParameter(canvas, "canvas");
     Editable editable = getText();
     int textLength = editable != null ? editable.length() : 0;
-    float cx = padding + (circleDiameter / 2.0f);
-    for (int i = 0; i < textLength; i++) {
-      canvas.drawCircle(cx, circleAxisY, circleDiameter / 2.0f, filledPaint);
-      // Centres advance by 4*padding plus two diameters; with padding 3 and diameter 94 the step
-      // is 200 px.
-      cx += (4.0f * padding) + (2.0f * circleDiameter);
-    }
-    // If the text has seven or more characters this loop is skipped and only filled circles are
-    // drawn.
-    for (int i2 = textLength; i2 < 7; i2++) {
-      canvas.drawCircle(cx, circleAxisY, circleDiameter / 2.0f, hollowPaint);
-      cx += (4.0f * padding) + (2.0f * circleDiameter);
+    // Characters beyond the slot count have no circle of their own; every slot is then filled.
+    int filled = Math.min(textLength, dotCount);
+    float radius = circleDiameter / 2.0f;
+    for (int i = 0; i < dotCount; i++) {
+      // Each centre sits in the middle of its slot: with width 700 and seven slots the slots are
+      // 100 px wide and the centres fall at 50, 150, ... 650.
+      float cx = (slotWidth * i) + (slotWidth / 2.0f);
+      canvas.drawCircle(cx, circleAxisY, radius, i < filled ? filledPaint : hollowPaint);
     }
   }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The seven slots share the width after 2*padding per slot: width 700 with padding 3 gives
-    // (700-42)/7 = 94, and the centre line sits at 6 + 47 = 53.
-    float d = ((w - ((2.0f * padding) * 7.0f)) / 7.0f);
-    circleDiameter = d;
-    float f = 2.0f * padding;
-    circleAxisY = f + (d / 2.0f);
+    updateLayout(w, h);
+  }
+
+  // Splits the width into dotCount equal slots and sizes the circles to fit both the slot and
+  // the height. Width 700, height 106, padding 3 and seven slots give slots of 100, a diameter of
+  // min(100 - 6, 106 - 12) = 94 and a centre line at 53.
+  private void updateLayout(int w, int h) {
+    slotWidth = (float) w / dotCount;
+    float byWidth = slotWidth - (2.0f * padding);
+    float byHeight = h - (4.0f * padding);
+    circleDiameter = Math.max(0.0f, Math.min(byWidth, byHeight));
+    circleAxisY = h / 2.0f;
   }
 }
